The diff callback picks a path by mode even where the mode makes no difference: the list sizes and the change payload come out the same either way. That hides where the two modes really differ. Simplify these methods and keep the class comment true. Results for correctly typed lists must stay the same. A wrongly typed list no longer has to fail when only its size is asked for.

getChangePayload, getNewListSize and getOldListSize each switch on mode, and in none of them does the switch decide anything. In getChangePayload both the 0 case and the default return null. In the two size methods the 0 case casts the field to an ArrayList of Identifiable and the default casts it to a LinkedList of Invitee, and then both ask for size( ). A reader has to compare the branches to find out that they agree, and the class comment reinforces the wrong impression by saying that every method branches on mode in the same way.

The element type plays no part in counting, and ArrayList and LinkedList are both AbstractLists, so size( ) can be called on newList and oldList directly. I take it that the fields are declared with a list type that offers size( ), which the compiler will confirm. The payload method can simply return null. I considered a shared helper that takes a list and does the switch once, but that would keep a decision that has no effect. Splitting the class into one callback per mode would go too far: callers build it through both constructors, and the no-argument one has its lists assigned afterwards through the public fields, so that surface has to stay as it is.

For correct use nothing changes. Take mode 1 with a LinkedList of three invitees in oldList and one of five in newList: today the default branches cast and return 3 and 5, and the direct calls return 3 and 5 as well. Mode 0 with two ArrayLists works the same way. A field still left null gives a NullPointerException before and after, because casting null succeeds and the size( ) call is what fails.

One difference is real. If mode is 1 and newList holds an ArrayList of two items, getNewListSize throws a ClassCastException today; afterwards it returns 2. Such a mismatch then surfaces only where items are compared, and if there is nothing to compare it may not surface at all. I accept that, because a size does not depend on the list class, and the callers I know of either pass lists to the two-argument constructor, which takes ArrayLists, or assign what appear to be linked lists after the no-argument one. The class comment has to follow: it should say that only the item comparisons branch on mode and that the casts there are what throw on a mismatch.

A test should pin down both sizes in both modes, using lists of different lengths so that a mix-up of oldList and newList would show, and including an empty list. It should also check that getChangePayload returns null in each mode. Since PersonDiffCallback extends this class, the three methods keep their signatures and stay final, so it needs no change.

@@ -2,8 +2,8 @@
  * Gives DiffUtil list sizes and item comparisons for one of two list kinds, chosen by the
  * constructor and fixed in mode. The two-argument constructor sets mode 0, over ArrayLists of
  * Identifiable items. The no-argument constructor sets mode 1, which casts both lists to
- * LinkedLists of Invitee. Every method branches on mode in the same way, so the lists' runtime
- * types must match the mode or the casts throw.
+ * LinkedLists of Invitee. Only the item comparisons branch on mode, so the lists' runtime types
+ * must match the mode or the casts there throw.
  */
 package app.poi3;
 
@@ -92,42 +92,20 @@
 	@Override
 	public final Object getChangePayload( int oldItemPosition, int newItemPosition )
 	{
-		switch(this.mode)
-		{
-			case 0:
-				return null;
-			default:
-				return null;
-		}
+		return null;
 	}
 
 
 	@Override
 	public final int getNewListSize( )
 	{
-		switch(this.mode)
-		{
-			case 0:
-				ArrayList<Identifiable> newUsers = (ArrayList<Identifiable>) this.newList;
-				return newUsers.size( );
-			default:
-				LinkedList<Invitee> newInvitees = (LinkedList<Invitee>) this.newList;
-				return newInvitees.size( );
-		}
+		return this.newList.size( );
 	}
 
 
 	@Override
 	public final int getOldListSize( )
 	{
-		switch(this.mode)
-		{
-			case 0:
-				ArrayList<Identifiable> oldUsers = (ArrayList<Identifiable>) this.oldList;
-				return oldUsers.size( );
-			default:
-				LinkedList<Invitee> oldInvitees = (LinkedList<Invitee>) this.oldList;
-				return oldInvitees.size( );
-		}
+		return this.oldList.size( );
 	}
 }
